On the chat retry row, every tap on the retry button goes straight to the host. An impatient user on a bad connection can therefore fire a burst of identical retries within a second, with no sign that the first one was taken.

After a tap that reaches the host, the retry button should rest and look dimmed. The rest should be two seconds at first, double with each further retry, and never exceed ten seconds. It must survive the row being detached and reattached. Setting a callback starts the row afresh. Without a callback the button behaves as it does today.

The retry listener does one thing when a callback is set: it calls onOperateComplete(null), and the comment beside it says that the call itself is the signal to retry. Nothing in the listener remembers that a tap has just happened, so each tap is a complete, independent request to the host. The row appears when something has already failed, which is exactly when people tap repeatedly, and the button gives them no sign that the first tap counted.

Take three taps at 0, 300 and 600 milliseconds with a callback set. Under the present lines the condition callback != null holds each time, so the host gets three signals. With the rest in place, the first tap disables the button until 2000 milliseconds, the other two never reach the listener, and the host gets one. A slower sequence shows the growth: taps at 0, 2.1, 5 and 6.5 seconds. The first rests until 2.0, so the one at 2.1 is accepted and rests four seconds, until 6.1. The tap at 5 is swallowed, and the one at 6.5 is accepted and rests eight seconds. Today all four go through.

The obvious alternative is to disable the button until the host says the attempt is over. That would be more exact, but the host has no such signal to give today. The registration chat fragment creates the row, hands it a RetryCallback and, as far as I know, does nothing more with the row's state. If the button waited for a new method call, a row that stays on screen after a failed attempt would be stuck with a dead button. A timed rest always ends by itself, so the existing host keeps working without being touched.

I want the rest to grow rather than stay fixed. Someone who has retried several times on a dead connection gains nothing from another attempt two seconds later, while a first retry after a brief dropout should not cost much waiting. Starting at 2000 milliseconds and doubling gives 2, 4 and 8 seconds, and the cap of 10000 keeps the next and all later waits at 10. Doubling happens when a rest starts, so the stored value is always the length of the next one. If the host builds a fresh row for each failure, the growth only matters within one row, which is still where the burst happens.

The order inside the listener matters. I start the rest before calling the host, not after. The host may react synchronously, possibly by removing the row or by setting another callback. If the rest began afterwards, it would undo a reset that the host had just asked for, or schedule work on a row that had already left the window. Starting first means whatever the host does has the last word. It stays inside the callback check, because with no callback there is no retry to hold back.

Detaching needs care, because a delayed task posted from a view keeps that view, and with it its context, reachable until it runs. So I remove the task when the row leaves the window. That alone would leave the button disabled for good if the row came back, so I also keep the moment at which the rest ends, measured with SystemClock.uptimeMillis(). On attach, a row that is still resting gets the remaining time scheduled, clamped to zero if the moment has passed. A row detached one second into a two-second rest and attached half a second later waits another half second. A separate flag for resting means a first attach does not touch the button at all.

Setting a callback today simply replaces the earlier one, and the comment there says that a null one leaves the button only recording the click. I treat any call to that setter as a fresh start: the running rest ends and the next one is back to two seconds. For the existing fragment, which sets the callback right after construction, nothing is running yet, so this has no effect. The comment has to say it, and the comment at the top of the class should mention the rest too.

Two side effects are worth knowing. Taps during a rest no longer reach the listener, so they are not recorded as clicks either; I think that is right, since they do nothing. The button is dimmed through its alpha and set back to fully opaque afterwards, which assumes the layout gives it no alpha of its own. That is probably so, but should be checked.

A test should pin down that a burst yields one callback, that the waits run 2, 4, 8, 10 and 10 seconds, and that the button works again once each wait is over. It should also cover detaching mid-rest and reattaching both before and after the end, a host that sets a new callback from inside onOperateComplete and finds the button enabled at once, and a row with no callback, whose button must never become disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a retry row with two buttons. The retry button hands control back to the host through the
- * callback, while the network-check button opens a routed page by itself.
+ * callback and then rests for a while, longer after each retry. The network-check button opens a
+ * routed page by itself.
  */
 package com.cyvonex.app.user.register.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,23 @@
 
 public class RetryRequestView extends LinearLayout implements IOperateView<Void> {
 
+    private static final long FIRST_RETRY_PAUSE_MS = 2000L;
+    private static final long MAX_RETRY_PAUSE_MS = 10000L;
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private OperationCallback<Void> callback;
+    private View retryButton;
+    private boolean retryPaused;
+    // Length of the next pause, and the uptime at which the running one ends.
+    private long nextPauseMs = FIRST_RETRY_PAUSE_MS;
+    private long pauseEndsAt;
+
+    private final Runnable endPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            endRetryPause();
+        }
+    };
 
     public RetryRequestView(Context context) {
         super(context);
@@ -51,11 +69,15 @@
         // out horizontally inside that padding.
         LayoutInflater.from(getContext()).inflate(R.layout.m_user_view_chat_retry_request, this, true);
 
-        findViewById(R.id.btn_retry).setOnClickListener(new OnClickListener() {
+        retryButton = findViewById(R.id.btn_retry);
+        retryButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (callback != null) {
+                    // Paused before the call, so that a host that removes this row or sets another
+                    // callback from inside it has the last word.
+                    startRetryPause();
                     // The result type is Void, so null is the only value that can be passed; the
                     // call itself is the signal to retry.
                     callback.onOperateComplete(null);
@@ -78,8 +100,49 @@
     @Override
     public void setOperateCallback(OperationCallback<Void> callback) {
         // Replaces any earlier callback; a null callback makes the retry button only record the
-        // click.
+        // click. Either way the retry button starts afresh: a running pause ends and the next one
+        // is the shortest again.
         this.callback = callback;
+        nextPauseMs = FIRST_RETRY_PAUSE_MS;
+        endRetryPause();
+    }
+
+    private void startRetryPause() {
+        retryPaused = true;
+        pauseEndsAt = SystemClock.uptimeMillis() + nextPauseMs;
+        nextPauseMs = Math.min(nextPauseMs * 2, MAX_RETRY_PAUSE_MS);
+        retryButton.setEnabled(false);
+        retryButton.setAlpha(PAUSED_ALPHA);
+        schedulePauseEnd();
+    }
+
+    private void schedulePauseEnd() {
+        removeCallbacks(endPauseTask);
+        postDelayed(endPauseTask, Math.max(0L, pauseEndsAt - SystemClock.uptimeMillis()));
+    }
+
+    private void endRetryPause() {
+        removeCallbacks(endPauseTask);
+        if (retryPaused) {
+            retryPaused = false;
+            retryButton.setEnabled(true);
+            retryButton.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The task is dropped on detach, so a pause still running needs its remaining time again.
+        if (retryPaused) {
+            schedulePauseEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endPauseTask);
+        super.onDetachedFromWindow();
     }
 
 }
